When one chapter of a course fails to download, the course's progress watch never ends. The chapter's status never becomes successful, so the course is never complete. The watch keeps reading the database every second for as long as the app runs. The tile stays on a frozen percentage with nothing to say the download has stopped. `isDownloading` keeps returning true, so the rest of the app behaves as if a download were still going on.

Once the sync service has stopped and every chapter still missing has failed, the watch should end. The course must not be marked downloaded, and the tile should say that the download failed.

Each course gets an interval on the IO thread that maps every tick through `readProgress`. The stream ends only through `takeUntil(progress -> progress.complete)`. In `readProgress`, `complete` is `allDownloaded && !DownloadJobForegroundService.isRunning()`. `allDownloaded` turns false as soon as any chapter's stored status is not the string form of `DownloadManager.STATUS_SUCCESSFUL`. A chapter whose file failed probably keeps the download manager's failure code, 16, as its status. That chapter never turns successful, so `complete` stays false for good. The subscription then never completes, `removeFinishedWatches` never prunes it, and `isDownloading` reports true indefinitely.

Here is an example. A course has two chapters, one downloaded and one failed at 40 percent, and the service has stopped. Today this gives a total of 140, a percent of 140 / 2 = 70, and complete false. After the first tick, `distinctUntilChanged` delivers nothing more, so the tile shows "70%" forever. The interval still reads the chapter table every second with no end.

The cause is that the progress value knows only two states, "in progress" and "complete". It has no way to describe a course that can no longer move. The download manager does not resume a failed file by itself. Once the service has stopped, nothing in this class can make a failed chapter succeed. That situation is as final as completion and should end the watch in the same way.

I give `CourseProgress` a third field, `failed`. `readProgress` sets it when the service is not running, the course is not fully downloaded, and every chapter that is not downloaded has failed. While counting, I track whether any missing chapter is merely pending rather than failed. A pending chapter clears the condition. That case is outside this fix, and the stream keeps polling there exactly as today. I also read `isRunning()` once into a local, so that `complete` and `failed` are judged against the same moment. A new helper, `isFailed`, compares the status with `STATUS_FAILED` the same way `isDownloaded` compares with `STATUS_SUCCESSFUL`, so a null status counts as not failed.

I also considered folding failure into `complete`, or treating failed chapters as done, which would reuse the existing ending. That would run the `doOnNext` branch and `storeDownloaded`. The stored course row would then claim a download that never happened. Ending the stream without touching the database is the honest outcome. So `takeUntil` stops on `complete || failed`, while the `doOnNext` check stays on `complete` alone. Another option is to stop as soon as any chapter fails. That would cut off a course whose other chapters are still downloading while the service runs, so I wait for the service to stop.

The percent during failure stays `total / chapters.size()`. Failed chapters still add their own clamped percentage, so the bar holds the share that was actually reached. With the example above, the new lines give percent 70, complete false and failed true. `takeUntil` passes this value on and the stream completes. On the main thread, `removeFinishedWatches` then drops the entry, and `isDownloading` turns false once no other watch remains.

In `showProgress`, a failed value must not take the complete branch, which hides the bar and sets the course as downloaded. It gets its own branch: it keeps the bar at the reached percent and writes the percent followed by "failed" into the status text, for example "70% failed". The null check on the status text is kept, because `cancel` can clear it. `course.setDownloadPercentage` is still called before the branches, as today, while `setDownload(true)` remains limited to completion.

`CourseProgress.equals` has to include the new flag. Otherwise `distinctUntilChanged` would swallow the transition from (70, false, false) to (70, false, true), the failure would never reach `takeUntil`, and the watch would run forever again. I extend `hashCode` with it as well and change the scheme to four times the percent plus one for complete plus two for failed. For percents from 0 to 100 every combination still differs: (83, false, false) gives 332, (100, true, false) gives 401 and (50, false, true) gives 202. The comment above it gets new examples. The comments in `schedule` and the class Javadoc that say the watch runs until every chapter is downloaded also need updating to describe the second way out.

Some edge cases are unchanged. A course with no chapter rows keeps `allDownloaded` true, so `failed` is false and the documented 0 or 100 behaviour stays. A failed chapter while the service is still running does not end the watch. The service may yet add chapters, or the row may be replaced. If the service starts again later, the course can probably be scheduled again, since `schedule` replaces the finished entry anyway.

A test should pin down several cases. With one downloaded and one failed chapter and the service stopped, the stream emits (70, false, true) and then completes. `storeDownloaded` is not called, and `isDownloading` becomes false. The same rows with the service running keep the stream alive. A pending chapter next to a failed one also keeps it alive. Finally, `CourseProgress` values that differ only in the failed flag must compare unequal.

@@ -33,7 +33,8 @@
 /**
  * Shows each course's download progress on the views its list item bound to the course. The
  * chapter rows the sync service updates are read once a second until every chapter of the course
- * is downloaded; the course is then stored as downloaded.
+ * is downloaded, or until the sync service has stopped and only failed chapters are left. Only in
+ * the first case is the course stored as downloaded.
  */
 public class DownloadScheduler {
 
@@ -73,9 +74,9 @@
         stopWatch(courseId);
         // distinctUntilChanged compares with CourseProgress.equals, so the views change only when
         // the percent or the flag changes; for example, ticks reading 40, 40 and 55 deliver only
-        // 40 and 55. takeUntil passes the complete value on and then ends the stream, which runs
-        // removeFinishedWatches on the main thread. storeDownloaded runs in doOnNext, before
-        // observeOn, so the database write stays on the IO thread.
+        // 40 and 55. takeUntil passes a complete or failed value on and then ends the stream, which
+        // runs removeFinishedWatches on the main thread. storeDownloaded runs in doOnNext, before
+        // observeOn, so the database write stays on the IO thread; a failed course is not stored.
         Disposable watch = Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .map(tick -> readProgress(courseId))
                 .distinctUntilChanged()
@@ -84,7 +85,7 @@
                         storeDownloaded(courseId);
                     }
                 })
-                .takeUntil(progress -> progress.complete)
+                .takeUntil(progress -> progress.complete || progress.failed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> showProgress(course, progress),
                         Throwable::printStackTrace,
@@ -153,24 +154,41 @@
         ChapterDao chapterDao = mApplication.getDownloadingManager().getChapterDao();
         List<ChapterViewModel> chapters = chapterDao.getChaptersByCourseId(courseId);
         boolean allDownloaded = true;
+        // Stays true while every chapter not yet downloaded has failed; a pending chapter clears it.
+        boolean onlyFailedLeft = true;
         int total = 0;
         for (ChapterViewModel chapter : chapters) {
-            // A downloaded chapter adds 100. Any other chapter adds its own percentage, clamped to
-            // the range 0 to 100.
+            // A downloaded chapter adds 100. Any other chapter, failed ones included, adds its own
+            // percentage, clamped to the range 0 to 100.
             if (isDownloaded(chapter)) {
                 total += 100;
             } else {
                 allDownloaded = false;
+                if (!isFailed(chapter)) {
+                    onlyFailedLeft = false;
+                }
                 total += Math.max(0, Math.min(100, chapter.getDownloadingPercentage()));
             }
         }
-        boolean complete = allDownloaded && !DownloadJobForegroundService.isRunning();
+        boolean serviceRunning = DownloadJobForegroundService.isRunning();
+        boolean complete = allDownloaded && !serviceRunning;
+        // A failed file is not resumed by the download manager, so once the service has stopped
+        // and only failed chapters are missing, the course can make no more progress.
+        boolean failed = !allDownloaded && onlyFailedLeft && !serviceRunning;
         // Worked example: three chapters, with one downloaded, one at 50 and one reporting 130
         // (clamped to 100), give 250 / 3 = 83 by integer division. With no chapter rows,
         // allDownloaded stays true, so the result is 0 while the service runs and 100 and complete
-        // once it has stopped.
+        // once it has stopped; such a course is never failed.
         int percent = complete ? 100 : chapters.isEmpty() ? 0 : total / chapters.size();
-        return new CourseProgress(percent, complete);
+        return new CourseProgress(percent, complete, failed);
+    }
+
+    /**
+     * Compared like isDownloaded, with the download manager's failure code; a null status counts
+     * as not failed.
+     */
+    private static boolean isFailed(ChapterViewModel chapter) {
+        return String.valueOf(DownloadManager.STATUS_FAILED).equals(chapter.getDownloadingStatus());
     }
 
     /**
@@ -227,6 +245,12 @@
             if (course.getFormNameTextView() != null) {
                 course.getFormNameTextView().setAlpha(1.0f);
             }
+        } else if (progress.failed) {
+            // The bar keeps the share that was reached; the text tells that the download stopped.
+            // A failed course is not set as downloaded.
+            if (statusText != null) {
+                statusText.setText(progress.percent + "% failed");
+            }
         } else if (statusText != null) {
             // A percent of 83, for example, shows as "83%".
             statusText.setText(progress.percent + "%");
@@ -234,15 +258,18 @@
     }
 
     /**
-     * Value compared by distinctUntilChanged; equals and hashCode both cover the two fields.
+     * Value compared by distinctUntilChanged; equals and hashCode both cover all three fields.
      */
     private static final class CourseProgress {
         final int percent;
         final boolean complete;
-
-        CourseProgress(int percent, boolean complete) {
+        // Set once the course can make no more progress because its remaining chapters failed.
+        final boolean failed;
+
+        CourseProgress(int percent, boolean complete, boolean failed) {
             this.percent = percent;
             this.complete = complete;
+            this.failed = failed;
         }
 
         @Override
@@ -251,14 +278,15 @@
                 return false;
             }
             CourseProgress that = (CourseProgress) other;
-            return percent == that.percent && complete == that.complete;
+            return percent == that.percent && complete == that.complete && failed == that.failed;
         }
 
         @Override
         public int hashCode() {
-            // For percent values 0 to 100, twice the percent plus the flag bit differs for every
-            // pair; for example, (83, false) gives 166 and (100, true) gives 201.
-            return percent * 2 + (complete ? 1 : 0);
+            // For percent values 0 to 100, four times the percent plus the two flag bits differs
+            // for every triple; for example, (83, false, false) gives 332, (100, true, false) gives
+            // 401 and (50, false, true) gives 202.
+            return percent * 4 + (complete ? 1 : 0) + (failed ? 2 : 0);
         }
     }
 }
